Requests built here have no way to carry query parameters. GET and DELETE cannot send a JSON body, so callers must glue and escape query strings into the URL by hand, which is easy to get wrong with spaces, ampersands or non-ASCII text. The builder should let callers attach query parameters, singly or from a map, and have them encoded properly, including when the server override applies.

Today `url()` parses the string with `HttpUrl.get` and may replace the scheme, host and port from the `jusgo.server` property. It then hands the result to `builder.url` and keeps nothing. The only way to send parameters is `jsonObject()`, which creates a JSON request body. That does not fit the GET and DELETE requests this class is used for across many screens. OkHttp rejects a body on GET, so `get().jsonObject(..).build()` would throw when `builder.method` runs. The only option left is to build the query string by hand before calling `url()`, and every caller then has to escape values itself.

I want `addQueryParam(name, value)` and a `queryParams(Map<String, ?>)` convenience method that mirrors `jsonObject`'s signature. To make this work, the request has to remember the `HttpUrl` that `url()` produced. I keep it in a new `httpUrl` field, assigned right where `builder.url(httpUrl)` is called. Each parameter then derives a new URL through `newBuilder().addQueryParameter(..)` and passes it to `builder.url` again. I could instead collect the parameters in a map and apply them in `build()`. That would tie the feature to `build()` the way the body already is, which is the trap the file warns about. Updating the builder at once means it no longer matters whether parameters come before or after `build()`, because `execute()` reads the URL from `builder.build()`. It also leaves `url()` and `build()` behaving as they do now for every existing caller.

Some edge cases need care. Calling `addQueryParam` before `url()` has no URL to extend, so I throw `IllegalStateException` with a clear message rather than dropping the parameter silently. A null value is passed through as null, and `HttpUrl` renders it as a bare name without `=`. This avoids sending the literal text "null". Other values go through `String.valueOf`, so numbers and booleans work, as they do in the map version. Calling `url()` again replaces the stored URL and so discards earlier parameters, which is consistent with that call replacing the address. Query parameters already present in the URL string are kept, because `addQueryParameter` appends.

For example, take `get().url(..)` on a path ending in `/alarm`, then `addQueryParam("page", 2)` and `addQueryParam("name", "a b&c")`. Today the caller would have to write "?page=2&name=a b&c" into the string, and the ampersand would split the value. With the new methods the request goes out with `?page=2&name=a%20b%26c`. When `jusgo.server` is set, `url()` swaps the scheme, host and port first. The parameters are appended afterwards, so they survive the override unchanged.

A test should check the following. The encoded query string for values with spaces and ampersands. That parameters added after `build()` still reach `builder.build()`. That the server override and query parameters combine. That calling before `url()` throws. The `jsonObject()` path and `build()` stay as they are.

@@ -45,6 +45,10 @@
     private final Request.Builder builder = new Request.Builder();
     private RequestBody body;
     /**
+     * The address set by url(), extended by each query parameter; null until url() is called.
+     */
+    private HttpUrl httpUrl;
+    /**
      * Timeouts in milliseconds, 10 seconds each unless changed.
      */
     private long connTimeOut = 10000;
@@ -83,6 +87,29 @@
             httpUrl = httpUrl.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port()).build();
         }
         builder.url(httpUrl);
+        // Kept so query parameters can be appended; a later url() call replaces it and drops them.
+        this.httpUrl = httpUrl;
+        return this;
+    }
+
+    // 查询参数追加到地址后，需在 url() 之后调用
+    public NetRequest addQueryParam(String name, Object value) {
+        if (httpUrl == null) {
+            throw new IllegalStateException("url() must be called before addQueryParam()");
+        }
+        // HttpUrl encodes name and value, and a null value is sent as the bare name. The builder
+        // is updated at once, so parameters added after build() still reach the request.
+        httpUrl = httpUrl.newBuilder()
+                .addQueryParameter(name, value == null ? null : String.valueOf(value))
+                .build();
+        builder.url(httpUrl);
+        return this;
+    }
+
+    public NetRequest queryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
